A signal object offers semantic lanes, their count and lane change information for reading, but code that builds or copies a signal has no way to supply them. A copied signal therefore reports no semantic lanes, even when its source has them. Make all three values settable by callers, stored exactly as given, with the count independent of the array. Signals that never receive them should read as they do today.

The class has getters for the semantic lane count, the semantic lane array and the lane change information, each returning a private field directly. The first two fields start as 0 and a zero-length array. None of the three has a setter beside its getter, and since the fields are private, outside code cannot reach them. The need comes from how these objects get built: callers create a fresh instance and copy another signal into it value by value, through setters for lane counts, qualities, lines and so on. For these three values that copy cannot be written at all, so the information is lost at that step.

An example shows the gap. Take a source signal that reports a count of 2 and an array with two semantic lanes. A fresh instance standing in for it today answers 0 from getSematicLaneCnt and a zero-length array from getSematicLanes, whatever the source holds. With setters, passing 2 and that array makes the getters return 2 and the very same array. Likewise, a lane change object handed in comes back from getLaneChangeInfo as the same reference.

I want plain setters, because that is how callers already fill the rest of the object. A constructor taking a whole source signal would also work, but it would force a decision on fields that callers deliberately convert or override, such as the timestamps. Filling the values from the JSON input is another route, but it means settling key names with whoever produces that data, which is a separate matter. I also considered deriving the count from the array length. The count has its own getter, and a source may report a count that differs from its array, so deriving it would silently alter a faithful copy. Keeping the two independent is the more honest choice, and I state it in a comment on the fields so nobody assumes they are reconciled.

The arrays are not copied on the way in. The getter already hands out the stored array itself, so a defensive copy on one side only would give little protection. The consequence is that a caller who later modifies the array it passed changes the signal too, and the documentation on the setter should say so. Null is stored as given as well, so getSematicLanes returns null after a null is set. For lane change information, null is a natural way to say that there is none.

Nothing changes for code that does not call the new methods: the initial values and the getters stay as they are. The copying callers still need their own follow-up before the data actually flows through. A test should pin down that a fresh instance reports 0 and a zero-length array, that a count of 3 with a one-element array reads back as 3 and length 1, and that the lane change object is returned by identity, including after being reset to null.

@@ -48,6 +48,10 @@
      */
     private VisionSignal.LocLine[] leftLines = new VisionSignal.LocLine[0];
     private VisionSignal.LocLine[] rightLines = new VisionSignal.LocLine[0];
+    /**
+     * sematicLaneCnt and sematicLanes change only through their setters; neither converter touches
+     * them. The count is stored as given and is not checked against the array length.
+     */
     private int sematicLaneCnt;
     private VisionSignal.SematicLane[] sematicLanes = new VisionSignal.SematicLane[0];
     private VisionSignal.ObstacleInfo[] obstacle = new VisionSignal.ObstacleInfo[0];
@@ -312,9 +316,24 @@
         return sematicLaneCnt;
     }
 
+    /**
+     * Sets the reported count only; sematicLanes is left as it is.
+     */
+    public void setSematicLaneCnt(int sematicLaneCnt) {
+        this.sematicLaneCnt = sematicLaneCnt;
+    }
+
     @Override
     public SematicLane[] getSematicLanes() {
         return sematicLanes;
+    }
+
+    /**
+     * Stores the given array itself rather than a copy, so later edits to it show through. Passing
+     * null makes getSematicLanes return null. The count is not updated; use setSematicLaneCnt.
+     */
+    public void setSematicLanes(SematicLane[] sematicLanes) {
+        this.sematicLanes = sematicLanes;
     }
 
     /**
@@ -534,6 +553,13 @@
     }
 
     /**
+     * Stores the given object as it is; null means that there is no lane change information.
+     */
+    public void setLaneChangeInfo(LaneChangeInfo laneChangeInfo) {
+        this.laneChangeInfo = laneChangeInfo;
+    }
+
+    /**
      * Returns the shared instance last filled by convertVisionJson, without parsing anything.
      */
     public static PerceptionSignalImpl getSignal() {
